Callers can open a loading dialog in one call, but there is no equivalent for the message dialog with confirm and cancel buttons. Offer a one-call way to open it with a title and text, reporting to a target fragment, so callers need not assemble it themselves.

The comment above `show` says it only creates loading dialogs, type 2. The class also has a message dialog whose positive button hands 101 to the target fragment, yet `show` offers no route to it. A caller who wants that dialog has to know the type number and the argument keys and wire up the target by hand, which is easy to get wrong and ties callers to details this class should own.

I prefer a separate static method, `showMessage`, over widening `show` with a type parameter. A title means nothing to `show`, and its existing signature has to stay as it is for callers. The new method takes the target fragment, a request code, a title and a message, stores them with type 1, sets the target and shows the dialog through the target's fragment manager. The same condition applies as for `show`: the target must already be in a fragment manager. I use a separate tag so the two kinds of dialog can be told apart.

Take request code 7 with the text "Remove this entry?". Today `show` can only turn that into a loading dialog, with nothing to confirm. With `showMessage(target, 7, "Delete", "Remove this entry?")` the arguments hold type 1, that title and that text, and pressing the positive button calls `onActivityResult(7, 101, null)` on the target. The negative button uses 102 under the same request code.

One behaviour needs stating for callers: pressing a button also closes the dialog, and the close is probably reported separately as 103, so the target can see 101 followed by 103. I document that rather than change the result sequence, since existing receivers may rely on it. The comment at the positive button credits the request code to `show` alone, so it has to mention both methods. A test should pin down the stored type, title and message, the target and request code, and the 101 and 102 results.

@@ -38,6 +38,23 @@
 	 * once the fragment is attached.
 	 */
 	private Context context;
+
+	/**
+	 * Only creates message dialogs (type 1). The target fragment must be in a fragment manager, as
+	 * for show. It receives 101 or 102 for the buttons and 103 when the dialog closes, so 103 also
+	 * follows the code of a pressed button.
+	 */
+	public static ProgressDialogFragment showMessage(Fragment targetFragment, int requestCode, String title, String message) {
+		ProgressDialogFragment messageFragment = new ProgressDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 1);
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		messageFragment.setArguments(bundle);
+		messageFragment.setTargetFragment(targetFragment, requestCode);
+		messageFragment.show(targetFragment.getFragmentManager(), "DIALOG_TYPE_MESSAGE_FRAGMENT");
+		return messageFragment;
+	}
 
 	/**
 	 * Only creates loading dialogs (type 2). The target fragment must be in a fragment manager,
@@ -140,7 +157,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// The positive button reports 101 and the negative button 102, under the request
-				// code given in show.
+				// code given in show or showMessage.
 				getTargetFragment().onActivityResult(getTargetRequestCode(),
 						101, null);
 			}
